The coupon dialog does not show which coupon is currently in use. After a coupon is picked, every row still shows the same "use now" button. Reopening the dialog gives no hint of the earlier choice, and tapping the chosen coupon again fires the select callback a second time.

The dialog should mark the chosen coupon in the list and stop it from being picked again. Callers should be able to read which coupon is chosen and reset the choice, for example when the dialog is reused for a different set of coupons.

Today the adapter's convert method fills each row and attaches a click handler to the home_btn_receive button. The handler copies the item's title into promotionTitle and passes the item to the listener if one is set. Apart from that title string, the dialog keeps nothing about the choice. Every row is bound the same way, with R.string.home_use_now as the button text, so the list looks identical before and after a choice. Nothing stops the same button from being tapped again, and each tap calls the listener again with the same item.

The order screen keeps one PromotionsDialog instance and reuses it for two purposes. It sets either the shop promotions title or the coupon title, passes a different list, and afterwards reads getPromotionTitle into the order data. The dialog therefore outlives a single choice, so it would be useful for it to remember the choice visibly. Callers also need a way to reset it when they switch the dialog to another list.

I want to record the chosen item itself rather than its index. The adapter's data can be replaced through setCouponList by a list that never reaches the list field, and BaseQuickAdapter can hold headers. A position stored in the dialog could then point at the wrong row. Comparing item == selectedItem inside convert avoids both problems.

A fresh list made of new bean objects simply has no marked row, and that is the honest result. Matching on title text could also work, but two coupons with the same reach type and amounts produce the same text, so two rows would light up. Identity is the safer key.

For the marking I use only what the row already has: the button view returned by helper.getView. The chosen row's button is disabled and drawn at a fixed dimmed alpha, kept in a small constant. Every other row is explicitly re-enabled at full alpha, because RecyclerView recycles holders and a stale disabled state would otherwise show up on an unrelated row. A disabled view receives no clicks, so the duplicate callback goes away without any extra check in the handler.

I considered a different button label for the chosen row. That would need a new string resource, and the change should stay inside this class, so the dimmed and disabled state is enough to read as "in use". I import android.view.View so the button can be held in a local variable and configured once instead of looked up three times.

The click handler keeps its current behaviour. It still records promotionTitle even when no listener is set, and it still calls the listener with the captured item. It also stores the item as selectedItem and calls notifyDataSetChanged on the adapter. That call comes from inside the anonymous adapter, so it refreshes this adapter. The previously chosen row gets its button back and the new one is dimmed. The listener runs after the refresh is requested, so a listener that dismisses the dialog right away still leaves the adapter in the right state for the next show.

Callers get two new public methods. getSelectedCoupon returns the chosen bean, or null while nothing has been tapped. clearSelection sets both selectedItem and promotionTitle back to null and refreshes the adapter if it exists. It clears promotionTitle too because the title only describes the chosen coupon. Leaving the old text behind would make getPromotionTitle report a coupon that is no longer marked. After clearSelection, getPromotionTitle returns the empty string again, as it does before any tap. The field comment on promotionTitle and the doc on getPromotionTitle need wording that admits this reset.

I deliberately do not reset the choice inside setCouponList. The order screen reads getPromotionTitle after a selection, and the same discount list object may well be passed in again. Clearing automatically would change what getPromotionTitle returns in those flows, which the task does not ask for. Because the match is by identity, a list of new objects shows no marked row. getSelectedCoupon still returns the old bean until the caller calls clearSelection. This is documented on clearSelection, and it is the reason that method exists. If a caller calls clearSelection before initView, adapter is still null, so only the fields are reset, which is all that is needed.

Here is an example with two coupons, A with reach type 3 and B with reach type 6. With the present lines, tapping A's button sets promotionTitle to A's condition text and calls onItemSelect(A). Tapping A again calls onItemSelect(A) a second time. Tapping B switches the title to B's text, and all three taps leave both buttons looking the same. With the new lines, the first tap on A does the same as today, and A's button also becomes disabled at the dimmed alpha. A second tap on A does nothing. Tapping B enables A's button at alpha 1, dims B's, calls onItemSelect(B), and leaves getSelectedCoupon returning B and getPromotionTitle returning B's text. A following clearSelection makes getSelectedCoupon return null and getPromotionTitle return "", and both buttons are enabled again.

Nothing else in the row changes. The date formatting, the reach-type switch that builds the condition text, item.setTitle and the texts set on the value, time, condition and button views all stay as they are. The public names the order screen uses (setTitle, setCouponList, setOnPromotionsSelectListener, getPromotionTitle and the listener interface) keep their signatures and results. Only the new methods and the visible marking are added. The class header comment needs a sentence about the marked row and the reset, since it currently says the tap only records the title and hands over the item.

A test should check several things on a dialog whose view is built. After a tap, the tapped row's button is disabled and the others are enabled. A second tap on the same row does not call the listener again. Selecting another row moves the disabled state and updates both getSelectedCoupon and getPromotionTitle. clearSelection brings back null and the empty string and re-enables every button. Finally, binding a recycled holder for a different item after a selection must leave that holder's button enabled at full alpha.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists discount coupons for selection. An inline adapter renders each
  * row: it formats the validity dates, picks a condition text from a string array by reach type,
  * and writes that text back onto the item with setTitle. Tapping a row's button records that title
- * for getPromotionTitle and hands the item to the select listener. A title or list given before
- * initView is kept in a field and applied there, and later calls update the live views.
+ * for getPromotionTitle, marks that coupon as the chosen one (its button is disabled and dimmed so
+ * it cannot be picked twice) and hands the item to the select listener. getSelectedCoupon returns
+ * the chosen coupon and clearSelection forgets it. A title or list given before initView is kept in
+ * a field and applied there, and later calls update the live views.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,17 @@
   private BaseQuickAdapter<Coupons.MallStoreBean.DiscountBean, BaseViewHolder> adapter;
   private OnPromotionsSelectListener listener;
 
+  /**
+   * Alpha used for the button of the chosen coupon, so the row reads as already in use.
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  /**
+   * The coupon whose button was tapped last, matched by identity when rows are bound; it stays
+   * null until a tap and returns to null on clearSelection.
+   */
+  private Coupons.MallStoreBean.DiscountBean selectedItem;
+
   private TextView titleTv;
   private String title;
 
@@ -62,7 +76,8 @@
   }
 
   /**
-   * Title of the last coupon whose button was tapped; it stays null until then.
+   * Title of the last coupon whose button was tapped; it stays null until then and returns to null
+   * on clearSelection.
    */
   private String promotionTitle;
 
@@ -124,10 +139,18 @@
             .setText(R.id.home_tv_start_end_time, startTime + " - " + endTime)
             .setText(R.id.home_tv_coupon_condition, coupons)
             .setText(R.id.home_btn_receive, R.string.home_use_now);
+        // The chosen coupon keeps its button disabled and dimmed; every other row gets an enabled,
+        // fully opaque button back, because recycled holders may still carry the old state.
+        boolean selected = item == selectedItem;
+        View receiveBtn = helper.getView(R.id.home_btn_receive);
+        receiveBtn.setEnabled(!selected);
+        receiveBtn.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // The handler captures this row's item, and the title is recorded even when no listener is
-        // set.
-        helper.getView(R.id.home_btn_receive).setOnClickListener(view -> {
+        // set. The list is refreshed so the previous choice is released and this one is marked.
+        receiveBtn.setOnClickListener(view -> {
           promotionTitle = item.getTitle();
+          selectedItem = item;
+          notifyDataSetChanged();
           if (listener != null) {
             listener.onItemSelect(item);
           }
@@ -172,7 +195,28 @@
   }
 
   /**
-   * Returns an empty string instead of null when no coupon button has been tapped.
+   * Returns the coupon whose button was tapped last, or null when none has been tapped since the
+   * dialog was created or since the last clearSelection.
+   */
+  public Coupons.MallStoreBean.DiscountBean getSelectedCoupon() {
+    return selectedItem;
+  }
+
+  /**
+   * Forgets the chosen coupon and its title and re-enables every row. The choice is not reset by
+   * setCouponList, so callers that reuse the dialog for another list should call this first.
+   */
+  public void clearSelection() {
+    selectedItem = null;
+    promotionTitle = null;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns an empty string instead of null when no coupon button has been tapped, or when the
+   * choice was reset by clearSelection.
    */
   public String getPromotionTitle(){
     return promotionTitle!=null? promotionTitle : "";
